A scan capture is Parcelable in name only. Writing one to a Parcel stores nothing, so reading it back fails or picks up whatever data comes next. We want a capture to survive the round trip, so that it can travel in an Intent extra or saved state with all its instance data.

That includes the image rect, the screenshot rect and the current status, which reading leaves at their defaults today. Parts that a capture lacks, such as a rect, the source component or the structured content, must come back as absent, not as an error or an empty stand-in.

The class offers both halves of the Parcelable contract, but only one of them does anything. The constructor taking a Parcel reads a long, fixed sequence of ints, strings and rects, while `writeToParcel` has an empty body. Whatever a capture holds, nothing of it reaches the parcel, so the reading half has no matching input to work on.

Take a type 1 capture with content "hello", `pressX` 540 and `status` 1. Written to a fresh parcel today, it leaves that parcel empty. Reading it back, the int reads return 0 and the string reads return null, so `type` and `pressX` become 0 and `content` becomes null. The constructor then passes a null package name to `new ComponentName(...)`, which throws a NullPointerException. If other values follow in the same parcel, it is worse: the constructor consumes them as if they were its own.

The first need is a writer that mirrors the reader. I keep the existing read order as far as I can and emit fields in that order: the ints, the string list, the press points, the text, the component and so on. Booleans stay ints where 1 means true, since the constructor already compares with 1. The reader then needs changes only where its present form cannot represent a real capture.

The main such place is the rects. The constructor calls `Rect.CREATOR.createFromParcel(in)` unconditionally for `rect`, `bounds`, `contentRect` and `windowRect`, so it assumes each one exists. A capture can easily lack some of them, and `toString` prints "null" for several, which shows that null is an expected state. A writer following the present layout would have to throw on a null rect or invent an empty one, and an empty rect does not mean the same thing as no rect.

I therefore put a presence int in front of each nullable object: 0 when there is nothing, 1 followed by the object's own data otherwise. A null `rect` takes a single 0 and comes back null. A rect of 0, 80, 1080, 2340 is stored as 1, 0, 80, 1080, 2340. The present reader would take those five ints as left 1, top 0, right 80, bottom 1080, and push 2340 into `messageTag`, so both sides have to change together.

Two small private helpers carry this, `readNullable` and `writeNullable`. The platform has typed-object methods on Parcel that do much the same, but they only exist from API 23 and I don't know the minimum level of this app. Using `writeParcelable` is also possible, yet it stores the class name each time and needs a class loader on the way back. The helpers avoid both, and making the reader generic over `Creator<T>` lets it serve the rects and the `ContentBean` alike.

The source component needs no helper. `ComponentName` has static write and read methods that accept null, and for a non-null component they use the same pair of strings that the constructor expects now: package, then class. Writing null stores one null string, and the static reader stops after it and returns null. This keeps the layout for a present component and removes the exception for an absent one.

Three fields are missing from the reading side altogether: `imageRect`, `screenshotRect` and `status`. Filling in the writer without them would give a round trip that succeeds but silently loses data. They matter in practice, because the long-press toolbar copies `imageRect` into its result data, and the analyse service passes `screenshotRect` on as the catcher text rect. I add them after `pressTriggerTime`, behind the fields that the constructor already reads.

`status` deserves its own thought. Its initializer takes `defaultStatus` at construction, and the analyse service assigns `AlsaLia.TYPE_CONTENT` to it later. If a capture with status 1 is read back while `defaultStatus` is 0, the present constructor leaves it at 0. Under the new lines the initializer still runs first, but the stored value then overrides it and 1 is restored. The comment on the field says only that the value is copied from the static, so it needs a sentence about rebuilt instances. The static itself isn't part of any one capture and stays out of the parcel.

The one field I move is `contentBean`. Today it is read between `contentRect` and `usePureScreenShot`; I put it last. Its data is written by its own class, and that class's `writeToParcel` still has to be checked against its creator. With the bean at the end, a mismatch there cannot shift any of this class's own fields, though it could still disturb whatever follows the capture in the parcel. If its writer turns out to be empty as well, it needs the same treatment before a capture with structured text can be passed around safely.

Changing the layout is acceptable here because this class has never written one: the only writer it defines emits nothing. Parcels are also meant for transport and not for long-term storage, so no saved data should rest on the old order. Code elsewhere that fills a parcel by hand to suit the old constructor would break, but that seems unlikely and a quick search should settle it. Otherwise only the parcel path is affected, and the class's public signatures stay as they are.

The remaining edge cases are mostly handled by Parcel itself. A null string is stored as null and returns as null. `writeStringList` accepts a null list, and `createStringArrayList` gives null back for it, so null `clipTypes` stay distinct from an empty list. A control capture with hardly anything set goes through the same route: its absent objects become zeros and `isControl` is kept. An entirely empty parcel now yields a blank capture in place of the NullPointerException, which follows from accepting a null component. `pressTriggerTime` is carried unchanged as a long; since the service compares it with the device's uptime clock, it stays meaningful in another process until a reboot.

A test should write a fully populated capture, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the instance fields one by one. Giving `pressPointX1`, `pressPointX2`, `pressPointY1` and `pressPointY2` different values is important, because the order is both Xs and then both Ys, and swapped neighbours would otherwise go unnoticed. `status` should differ from `defaultStatus` at the time of reading.

A second case should leave every rect, the component, the bean and the list null and expect null for each. In both cases I would write a marker int directly after the capture and check that it is the next value read, since that shows the two halves consume and produce exactly the same amount. A capture with a real `ContentBean` belongs in the first case, because that is where a mismatch in the bean's own writer would surface. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -94,7 +94,8 @@
     public Rect contentRect;//文本内容在控件中的bounds
     /**
      * Copied from the static defaultStatus when the instance is built, so later changes to
-     * defaultStatus affect only instances created afterwards.
+     * defaultStatus affect only instances created afterwards. An instance rebuilt from a Parcel
+     * takes the status it was written with instead.
      */
     public int status = defaultStatus;
     public Rect imageRect;
@@ -123,11 +124,11 @@
     }
 
     /**
-     * Fields are read strictly in this sequence: ints, a string list, strings, booleans stored as
-     * ints where 1 means true, and Rects through Rect.CREATOR. The ComponentName comes from two
-     * consecutive strings, package first and class second. Any writer must emit exactly this
-     * order. imageRect, screenshotRect and status are not read here, so they keep their field
-     * defaults.
+     * Fields are read strictly in the sequence that writeToParcel emits, so the two must always
+     * change together. Booleans are stored as ints where 1 means true. Rects and the ContentBean
+     * are each preceded by a presence int, see readNullable. The ComponentName is stored as its
+     * package and class strings, or as a single null string when it is absent. contentBean comes
+     * last because its data is laid out by its own class.
      */
     public AlsaLia(Parcel in) {
         protocolVersion = in.readInt();
@@ -140,27 +141,41 @@
         pressPointY1 = in.readInt();
         pressPointY2 = in.readInt();
         content = in.readString();
-        packageComponent = new ComponentName(in.readString(), in.readString());
+        packageComponent = ComponentName.readFromParcel(in);
         available = in.readInt() == 1;
         saveImagePath = in.readString();
         saveImageUrl = in.readString();
         savedGalleryPath = in.readString();
-        rect = Rect.CREATOR.createFromParcel(in);
+        rect = readNullable(in, Rect.CREATOR);
         messageTag = in.readInt();
         isControl = in.readInt() == 1;
         requestStartId = in.readInt();
         mallUrl = in.readString();
         widgetClassName = in.readString();
         isSplitScreen = in.readInt() == 1;
-        bounds = Rect.CREATOR.createFromParcel(in);
-        contentRect = Rect.CREATOR.createFromParcel(in);
-        contentBean = ContentBean.CREATOR.createFromParcel(in);
+        bounds = readNullable(in, Rect.CREATOR);
+        contentRect = readNullable(in, Rect.CREATOR);
         usePureScreenShot = in.readInt() == 1;
         requestId = in.readString();
         screenShotTag = in.readInt();
         windowType = in.readInt();
-        windowRect = Rect.CREATOR.createFromParcel(in);
+        windowRect = readNullable(in, Rect.CREATOR);
         pressTriggerTime = in.readLong();
+        imageRect = readNullable(in, Rect.CREATOR);
+        screenshotRect = readNullable(in, Rect.CREATOR);
+        status = in.readInt();
+        contentBean = readNullable(in, ContentBean.CREATOR);
+    }
+
+    /**
+     * Reads an object stored by writeNullable: a presence int, then the object's own data only
+     * when that int is 1. Any other value yields null.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -488,7 +503,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order must match the reads in the Parcel constructor exactly.
+        dest.writeInt(protocolVersion);
+        dest.writeInt(type);
+        dest.writeStringList(clipTypes);
+        dest.writeInt(pressX);
+        dest.writeInt(pressY);
+        // Both X points come first, then both Y points.
+        dest.writeInt(pressPointX1);
+        dest.writeInt(pressPointX2);
+        dest.writeInt(pressPointY1);
+        dest.writeInt(pressPointY2);
+        dest.writeString(content);
+        ComponentName.writeToParcel(packageComponent, dest);
+        dest.writeInt(available ? 1 : 0);
+        dest.writeString(saveImagePath);
+        dest.writeString(saveImageUrl);
+        dest.writeString(savedGalleryPath);
+        writeNullable(dest, rect, flags);
+        dest.writeInt(messageTag);
+        dest.writeInt(isControl ? 1 : 0);
+        dest.writeInt(requestStartId);
+        dest.writeString(mallUrl);
+        dest.writeString(widgetClassName);
+        dest.writeInt(isSplitScreen ? 1 : 0);
+        writeNullable(dest, bounds, flags);
+        writeNullable(dest, contentRect, flags);
+        dest.writeInt(usePureScreenShot ? 1 : 0);
+        dest.writeString(requestId);
+        dest.writeInt(screenShotTag);
+        dest.writeInt(windowType);
+        writeNullable(dest, windowRect, flags);
+        dest.writeLong(pressTriggerTime);
+        writeNullable(dest, imageRect, flags);
+        writeNullable(dest, screenshotRect, flags);
+        dest.writeInt(status);
+        writeNullable(dest, contentBean, flags);
+    }
+
+    /**
+     * Stores 0 for null, or 1 followed by the object's own data, so that readNullable can tell an
+     * absent object from an empty one.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     @Override
